Scrolling the wheel with more than one finger down goes wrong. If the first finger lifts while another still rests on the view, the wheel jumps by the gap between the two. One finger should drive the drag at a time: the first one down, then a remaining finger once it lifts, with no jump and no movement lost. A move from a finger we were not following should start a fresh drag, not report a distance. A touch the system cancels currently leaves the wheel stranded between items; it should settle just like a release without a fling.

The touch code treats a gesture as if it had exactly one finger that always ends in a release. On a down event it stores `event.getY()` in `lastTouchY`, and on every move it subtracts that value from a fresh `event.getY()`. The call without an argument returns the Y of whichever pointer sits at index 0 in that event. An index is only a position in the event, though, and does not identify a finger.

That matters once a second finger lands. While both are down, index 0 is the first finger and the wheel behaves. When the first finger lifts, the remaining one moves to index 0 in the next move event, and `lastTouchY` still holds a position that belonged to the finger that left. The subtraction then mixes two fingers and the result goes straight to `onScrollBy`.

With numbers: the first finger is at 300 and `lastTouchY` is 300, while a second finger rests at 700. The first finger lifts and the second drifts to 702. The present lines compute 702 minus 300 and report 402 pixels for a movement of 2. The switch handles only down and move, so nothing looks at the lift in between.

The second gap is at the end of the gesture. `finishTouch` runs only when the action is `ACTION_UP` and the detector did not take the event. A parent that starts intercepting, such as a scrolling container around the wheel, makes the platform send `ACTION_CANCEL` instead. For that action nothing is called: no `onScrollFling`, no settle message, and so no `onScrollEnd` for a drag that was in progress. If a finger moves from 100 to 140 and the touch is then cancelled, the listener hears a distance of 40 and after that silence.

It is a little worse than a missing callback, because the down branch also forces the scroller to finish and cancels pending messages. A finger that merely catches a moving wheel and is then cancelled has stopped the animation, and nothing restarts it. That is why I want the cancel path to call `finishTouch` unconditionally, not only after a drag. A plain tap already goes through `finishTouch` on release, so the listener meets no new kind of sequence.

For the finger tracking, I remember a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. The down event records the id of the pointer at index 0 along with its Y. Moves ask `findPointerIndex` for that id and measure only that finger. Other fingers can wander without affecting the wheel, which matches what happens today as long as the first finger stays put.

I consider letting the newest finger take over, as some list widgets do. It would also avoid the jump, but it changes who drives the wheel in a case that works now, when the first finger is still dragging. Averaging all fingers is another option, and it would need a fresh baseline whenever a finger lands or lifts. Keeping the first finger in charge until it leaves is the smallest change in feel.

The handover happens on `ACTION_POINTER_UP`. At that moment the event still lists the lifting finger, so the replacement has to be chosen by stepping over it: index 1 if index 0 lifts, otherwise index 0. If the lifting finger is not the followed one, nothing needs to happen. The switch also has to use the masked action, because the raw value packs the pointer index into its upper bits and a lift at index 1 would not match the constant.

Distances are truncated to whole pixels, and the fraction survives because `lastTouchY` only moves when something is reported. Resetting it to the new finger's Y would drop that remainder. So I take what the lifting finger has moved beyond `lastTouchY` and subtract it from the new baseline. If the first finger leaves at 300.6 with 300 last reported and the other is at 700, the baseline becomes about 699.4; a move to 700.5 then reports 1. In the earlier example the remainder is zero, the baseline is 700, and the move to 702 reports 2.

There is one more case to settle: a move whose followed id is not in the event. That can happen if the view starts forwarding events in the middle of a gesture, which may be possible depending on what `WheelView` does before it delegates to `onTouchEvent`. Today such a move is measured against a stale Y from an earlier touch. I make it adopt the finger at index 0 and report nothing until the next move, since there is no honest baseline to subtract from. Clearing the id on release and cancel makes this reliable, as ids are reused between gestures.

The detector must keep receiving every event, including cancel, so that it drops its own state. I call it once, keep its result, and then decide. On a release the rule is unchanged: if it returns true the fling drives itself, otherwise `finishTouch` runs. On a cancel the result is ignored, since the detector does not start a fling from one. The order also stays as it is, with drag handling first and the detector second.

The listener methods keep their signatures, so `WheelScrollListener` compiles as it stands. What it will notice is `onScrollFling` arriving after a cancelled touch, with the settle message behind it; `ScrollHandler` calls `stopScrolling`, which is presumably where `onScrollEnd` comes from. I note the cancel case on the interface and in the header, because someone implementing the listener could otherwise assume a release. I still want to check that the settle work in `WheelScrollListener` has no dependency on a real release.

Tests should pin down the sequences with built motion events and a recording listener. The first finger lifting with a second at rest must yield no large distance, and movement of the second finger while the first is down must yield nothing. Lifting the finger that is not followed must leave the baseline alone. A cancel must produce one `onScrollFling`, both after a drag and after a down with no movement. A single-finger drag from 100 to 100.6 to 101.2 must still report nothing and then 1.

@@ -2,8 +2,10 @@
  * Turns vertical touch input into scroll callbacks. Drags report pixel distances directly, while
  * flings and settle animations run through a Scroller that ScrollHandler messages advance step by
  * step. The listener sees onScrollStart once, then onScrollBy calls, then onScrollFling when the
- * touch or fling ends, then onScrollEnd when the settle message finishes. currentOffset and
- * scroller are package-visible state shared with FlingGestureListener and ScrollHandler.
+ * touch or fling ends, then onScrollEnd when the settle message finishes. One finger drives the
+ * drag at a time: the first one down and, once it lifts, a finger that is still down. A touch that
+ * the system cancels settles like a release without a fling. currentOffset and scroller are
+ * package-visible state shared with FlingGestureListener and ScrollHandler.
  */
 package com.brideria.widget;
 
@@ -20,9 +22,17 @@
 public class WheelTouchScroller {
     public static final int MSG_SETTLE = 1;
     private static final int DEFAULT_DURATION = 400;
+    private static final int NO_POINTER = -1;
     private final int flingMessage = 0;
     private final int settleMessage = 1;
+    /**
+     * Y of the followed finger up to which movement has been reported.
+     */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between touches.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean scrolling;
     /**
      * Last Scroller Y already reported; reset to 0 whenever a new animation starts from 0.
@@ -69,29 +79,32 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                this.lastTouchY = event.getY();
+                this.followPointer(event, 0);
                 this.scroller.forceFinished(true);
                 this.cancelMessages();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Truncated to whole pixels, and lastTouchY moves only on a non-zero distance, so
-                // small moves add up: 100 to 100.6 reports nothing, then 101.2 reports 1.
-                int distance = (int) (event.getY() - this.lastTouchY);
-                if (distance != 0) {
-                    this.startScrolling();
-                    this.listener.onScrollBy(distance);
-                    this.lastTouchY = event.getY();
-                }
+                this.dragFollowedPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.handOverPointer(event);
                 break;
             }
         }
         // The detector returns true for a fling, which drives its own animation; any other release
-        // settles at once.
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            this.finishTouch();
+        // settles at once. A cancelled touch never flings, so it always settles.
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
+                this.finishTouch();
+            }
         }
         return true;
     }
@@ -105,6 +118,50 @@
     private void cancelMessages() {
         this.scrollHandler.removeMessages(0);
         this.scrollHandler.removeMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the followed finger has moved; other fingers are ignored.
+     */
+    private void dragFollowedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No known position to measure from, so distances start with the next move.
+            this.followPointer(event, 0);
+            return;
+        }
+        float touchY = event.getY(pointerIndex);
+        // Truncated to whole pixels, and lastTouchY moves only on a non-zero distance, so
+        // small moves add up: 100 to 100.6 reports nothing, then 101.2 reports 1.
+        int distance = (int) (touchY - this.lastTouchY);
+        if (distance != 0) {
+            this.startScrolling();
+            this.listener.onScrollBy(distance);
+            this.lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        float unreported = event.getY(liftedIndex) - this.lastTouchY;
+        // The event still lists the lifted finger, so step over it.
+        this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // Movement not reported yet carries over to the new finger.
+        this.lastTouchY -= unreported;
     }
 
     final void finishTouch() {
@@ -134,6 +191,9 @@
 
         void onScrollEnd();
 
+        /**
+         * The touch was released or cancelled, or its fling ran out; the wheel may now settle.
+         */
         void onScrollFling();
     }
 }
